The invoicing project list cannot hold a selection. A row reacts to a tap only by calling back, and nothing marks which project the user picked, so the screen cannot highlight it or ask the adapter for it later. The click and long-click callbacks also report the position a row had when it was bound, so after rows shift they can report a neighbouring project. Wanted: an opt-in single selection that the screen can enable, read and clear, shown through the row's activated state. Callbacks should always report the row's current position.

Today onBindViewHolder fills the four text fields from the KPPrjList item and shows or hides the full-invoice label. It then installs a click listener and a long-click listener that both close over the `position` argument of the bind call. Each listener checks its callback for null and passes null for parent and view, the captured position, and 0 as the id. The long click returns false. That is all the row does. There is no state in the adapter beyond the two listeners and the TAG string.

The captured position is the first weakness. RecyclerView does not rebind rows that only move. If the list shrinks through a fine-grained notification such as notifyItemRemoved, the remaining rows keep their old lambdas. Take the items A, B and C with A removed at index 0. B's row still carries 1 from its last bind, so a tap on B reports 1, and the screen then looks up C. Long clicks are probably the most exposed here, since the editing screens attach a long-click listener and are likely to use it to take a project off the list. The fix belongs inside the listeners. They should ask `holder.getAdapterPosition()` when the event fires, and ignore the event when it comes back as RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending.

The second gap is the feature itself. On the add and edit invoice screens a user picks projects, but the adapter has no idea which one is picked. Every screen would have to keep its own index and find some way to repaint the row. That logic belongs with the adapter that owns the rows. I want a `selectable` switch that is off by default, so the two detail screens that only display the list behave as they do now. I also want a `selectedPosition` that starts at NO_POSITION. The screen gets `setSelectable`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`.

For the visual I use `itemView.setActivated`, not a new view or a colour set in code. Activated is the standard state for "this is the chosen item". It keeps the adapter free of hard-coded colours, and the cell layout can react with a state-list background. Whether cell_kp_prj0 already has such a background still has to be checked; without one the selection works but is not drawn. Selected is the other obvious state, but touch handling changes it on some views, and it is meant for focus-like feedback, so activated is the safer choice. The bind sets activated to `selectable && position == selectedPosition`. Rows with selection off therefore always get false, which is a view's default state.

Changing the selection uses notifyItemChanged on the old and the new index instead of notifyDataSetChanged. Only the two affected rows rebind, and the rest of the list keeps its layout and scroll state. Both the notify calls and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it is parameterised on a RecyclerView.ViewHolder and already supplies getItem. Tapping the row that is already selected leaves it selected. Nothing is notified in that case, and the click callback still fires. Turning selection off through setSelectable(false) clears the current choice, so that a later switch back on does not revive a stale row.

On ordering, the click first updates the selection and then calls the screen's listener. A screen that calls getSelectedItem from inside its onItemClick therefore already sees the new choice. The long click does not select. A long press is used for a different action on the editing screens, and it keeps returning false, so the comment about the normal click handling not being suppressed stays true. Both callbacks keep passing null, null and 0 for parent, view and id, so what the existing anonymous listeners receive does not change apart from the now-correct position.

As an example with selection on and three rows, the first tap on row 2 sets selectedPosition from NO_POSITION to 2 and rebinds row 2 as activated. A tap on row 0 after that stores 0 and rebinds rows 2 and 0, so row 2 loses the state and row 0 gains it. The callback receives 0. Under the present code the same taps only reach the callback, and nothing on screen changes.

Edge cases are the data changing under a stored selection and a selection made before any data arrives. The adapter cannot see every way BaseRecyclerAdapter replaces its list, so getSelectedItem protects itself. It returns null when selectedPosition is NO_POSITION or not below getItemCount(), rather than letting getItem fail on a list that has shrunk. A screen that reloads its data should call clearSelection. clearSelection only notifies when something was actually selected, so calling it on an empty or unselected list costs nothing.

The header comment and the class Javadoc also need updating. The header states that the listeners are checked for null on each event. That remains true, but it should now also say that positions are read when the event fires and that rows can hold an opt-in selection. The comment above the click listener says that the position is the one captured at bind time. That becomes false and has to describe the current adapter position instead.

A test should pin down several things. With selection off, a tap reports the current position and leaves every row non-activated. With selection on, a tap makes exactly that row activated and getSelectedItem return its item. Selecting a second row deactivates the first. After an item is removed with notifyItemRemoved, a tap on a shifted row reports its new index. clearSelection and setSelectable(false) both leave getSelectedPosition at NO_POSITION and getSelectedItem at null.

@@ -2,7 +2,8 @@
  * Shows the invoicing project list rows from KPPrjList items. Code, amount, manager and name are
  * copied with null turned into empty text, and a full-invoice label appears only for flagged
  * items. Row clicks and long clicks go to the listeners set through the setters, which are checked
- * for null on each event.
+ * for null on each event and receive the row's adapter position at the time of the event. When
+ * selection is switched on, a tapped row becomes the single selected row and is shown activated.
  */
 package com.lanvanex.serve.adapter;
 
@@ -19,6 +20,9 @@
 
 /**
  * 开票-----项目列表数据适配器
+ * <p>
+ * Selection is off by default; enable it with setSelectable(true) and read it back with
+ * getSelectedPosition() or getSelectedItem().
  */
 
 public class KPPrjAdapter0 extends BaseRecyclerAdapter<KPPrjList, KPPrjAdapter0.ViewHolder> {
@@ -27,6 +31,49 @@
 
     public KPPrjAdapter0() {
         super(R.layout.cell_kp_prj0);
+    }
+
+    //是否允许选中
+    boolean selectable = false;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public KPPrjList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
@@ -60,18 +107,30 @@
             holder.viewBinding.tvKPPrjIsAll.setVisibility(View.INVISIBLE);
         }
 
-        // Passes a null parent, a null view and 0 as the id; the position is the one captured at
-        // bind time.
+        //选中状态
+        holder.itemView.setActivated(selectable && position == selectedPosition);
+
+        // Passes a null parent, a null view and 0 as the id; the position is the row's current
+        // adapter position, read when the tap happens. The selection is updated before the
+        // listener runs.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            if (selectable)
+                select(currentPosition);
             if (null != onItemClickListener)
-                onItemClickListener.onItemClick(null, null, position, 0);
+                onItemClickListener.onItemClick(null, null, currentPosition, 0);
         });
 
         // Returning false leaves the long press unconsumed, so the view's normal click handling is
         // not suppressed.
         holder.itemView.setOnLongClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return false;
             if (null != OnItemLongClickListener)
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+                OnItemLongClickListener.onItemLongClick(null, null, currentPosition, 0);
             return false;
         });
 
